The progress bar works out its border flags and inset twice, once on a full property read and once on a local refresh. A comment asks maintainers to keep the two copies matched by hand. If they drift apart, the bar's inset could change depending on which path ran last. The rules should live in one place, with the resulting flags, inset and geometry unchanged.

VP2NewData and VP2LocalNewData both read form attribute 4096 into draw3d_gui and attribute 1 into not_comaulnf, and then branch to set drawoutline_gui, drawinterfacebar_gui and borderOffset before calling setValueSizes. The two blocks give the same results today and differ only in spacing. What holds them together is a comment in VP2NewData saying that a change there has to be mirrored in the other method. Nothing enforces that, and VP2LocalNewData carries no matching warning, so someone who starts from that side has no hint that a second copy exists.

The cost of a slip is concrete, because borderOffset is the inset between the component edge and the bar area. If one copy gave 1 and the other 2 for the same form attributes, a local refresh after a full read would probably shift the bar by a pixel. I want one private method, setBorderFlags, that reads the two attributes and derives the three fields, with both entry points calling it just before setValueSizes. The mirroring comment then has no purpose and goes. The comment on borderOffset says where the flags are read, so it should point at the new method.

The shorter route would be for VP2NewData to call VP2LocalNewData, since the latter does nothing beyond the shared work. I prefer not to: it is a public override, so a subclass or a later addition to local refresh would silently become part of every full property read. A private method keeps the two hooks independent. I also leave the setValueSizes call in each of them, so the new method only settles flags and each path still shows that geometry follows.

With a single copy, the branch can shrink as well. drawoutline_gui is true on both sides, so it needs no condition. drawinterfacebar_gui is simply the negation of not_comaulnf. borderOffset is 1 in only one case, when not_comaulnf is set and draw3d_gui is not, and 2 otherwise. Take a form with attribute 1 set and 4096 clear: the present branch gives no interface bar and an offset of 1, and the condensed expressions give the same. With both set, the offset is 2 either way. With attribute 1 clear, the present else branch gives an interface bar and an offset of 2 whatever draw3d_gui holds, and so does the new form, because the condition fails on its first operand.

The attributes must still be read before the derived fields are assigned, and in the same order as now. A test should pin down all four combinations of the two attributes through both entry points, checking that each pair ends with the same flags, offset and bar rectangle. Callers such as the table component, which sets values through VP2LocalSetValue, need no adjustment, since no public signature moves.

@@ -56,7 +56,7 @@
 	private int lineStartX, lineStartY, lineEndX, lineEndY;
 	/**
 	 * Inset in pixels between the component edge and the bar area, 1 or 2 depending on the flags
-	 * read in VP2NewData and VP2LocalNewData.
+	 * read in setBorderFlags.
 	 */
 	private int borderOffset;
 	
@@ -232,20 +232,7 @@
 		// Only the displayed value is clamped and value_int keeps the raw property, so 150 shows
 		// as 100 and -5 shows as 0.
 		value_gui = value_int > 100 ? 100 : value_int < 0 ? 0 : value_int;
-		draw3d_gui = VP2GetFormAttribute(4096) == 4096;
-		not_comaulnf = VP2IsFormAttributeSet(1);
-		// VP2LocalNewData repeats this block, so a change here has to be mirrored there to keep
-		// both paths giving the same borderOffset and geometry.
-		if (not_comaulnf) {
-			drawoutline_gui = true;
-			drawinterfacebar_gui = false;
-			borderOffset =  draw3d_gui ? 2: 1; 
-		}
-		else {
-			drawoutline_gui = true;
-			drawinterfacebar_gui = true;
-			borderOffset = 2;
-		}
+		setBorderFlags();
 		setValueSizes();
 	}
 
@@ -300,19 +287,20 @@
 
 	@Override
 	public void VP2LocalNewData(final boolean first_time) {
+		setBorderFlags();
+		setValueSizes();
+	}
+
+	/**
+	 * Reads the form attributes and derives the border flags and borderOffset from them. Callers
+	 * run setValueSizes afterwards, as the geometry depends on borderOffset.
+	 */
+	private void setBorderFlags() {
 		draw3d_gui = VP2GetFormAttribute(4096) == 4096;
 		not_comaulnf = VP2IsFormAttributeSet(1);
-		if (not_comaulnf) {
-			drawoutline_gui = true;
-			drawinterfacebar_gui = false;
-			borderOffset = draw3d_gui ? 2 : 1;
-		}
-		else {
-			drawoutline_gui = true;
-			drawinterfacebar_gui = true;
-			borderOffset = 2;
-		}
-		setValueSizes();
+		drawoutline_gui = true;
+		drawinterfacebar_gui = !not_comaulnf;
+		borderOffset = not_comaulnf && !draw3d_gui ? 1 : 2;
 	}
 
 	@Override
